The host run always touches the wallpaper at (100, 100), whatever surface size is chosen with -Dsize. On a large surface that point sits in a corner, and there is no way to see how the fountain reacts elsewhere. I would like to pass the touch point on the command line, as -Dtouch=XxY, just as the size is passed. A point off the surface should fail clearly. Runs that don't set it should behave exactly as today.

The start test reads the size property as "WIDTHxHEIGHT", shows the engine on a surface of that size, runs ten frames, touches and runs ten more before saving the picture. The touch helper builds its down and up events at a fixed x of 100 and y of 100. So the only thing a user can vary is the surface size. The touch point stays near the top-left corner. On a 1080x1920 surface that is far from the middle, and the saved image never shows a touch anywhere else.

The touch helper should take the point as arguments. I will keep touch(engine) with its current signature and have it delegate to the new touch(engine, x, y) with 100 and 100. The helpers serve other tests, which probably call the one-argument form, so it must keep its exact events. The comment about the argument order of MotionEvent.obtain moves into the two-coordinate version, because that is where the events are now built. MotionEvent.obtain takes float coordinates, so the new parameters are floats and int values from the property widen into them without a cast. I considered scaling the default touch to the centre of the surface. That would quietly change what every caller gets, so an explicit option is the better fit.

In start, the property follows the size property's convention: "XxY", split on "x", parsed with Integer.parseInt. I read it with no default. When it is unset, x and y stay at 100 and nothing is checked. This matters because a run like -Dsize=80x80 works today and puts the touch off the surface. Checking the default would make that run throw, a behaviour change nobody asked for. When the property is set, a point outside 0 to width-1 or 0 to height-1 throws an IllegalArgumentException that names the point and the size. I parse and check before show, so a bad value fails before any engine is built. To do that, width and height become locals parsed from the size property rather than inline arguments to show.

Examples. With no touch property and size 480x800, the events carry 100,100, as they do now. With -Dtouch=240x400 on the same size, both events carry 240,400 and the fountain reacts in the centre. With -Dtouch=480x100, x equals the width, so the run throws "touch 480x100 is outside the 480x800 surface". A value such as "abc" throws NumberFormatException from parsing, the same way a bad size already does.

The class Javadoc lists the command-line options, so it needs to mention [-Dtouch=XxY], and the touch helper's comment should state its point. The saved file names stay the same. A check here would compare a run with the default against a run with an explicit 100x100; both should produce the same image.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app in its host: mvn -B test -Dtest=WallpaperHost [-Dsize=WIDTHxHEIGHT]. Shows the
- * wallpaper on a surface of that size, touches it, and writes target/wallpaper.png, then opens
- * the settings screen and writes target/settings.png.
+ * Starts the app in its host: mvn -B test -Dtest=WallpaperHost [-Dsize=WIDTHxHEIGHT]
+ * [-Dtouch=XxY]. Shows the wallpaper on a surface of that size, touches it at that point
+ * (100x100 when unset), and writes target/wallpaper.png, then opens the settings screen and
+ * writes target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurface.class)
@@ -60,13 +61,18 @@
 		return engine;
 	}
 
-	/** A finger down on the surface, held for one frame, then lifted. */
+	/** A finger down on the surface at (100, 100), held for one frame, then lifted. */
 	static void touch(WallpaperService.Engine engine) {
+		touch(engine, 100, 100);
+	}
+
+	/** A finger down on the surface at (x, y), held for one frame, then lifted. */
+	static void touch(WallpaperService.Engine engine, float x, float y) {
 		// Arguments are down time, event time, action, x, y and meta state; the lift follows at
 		// event time 100 ms, one frame later.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		frames(1);
-		engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void save(Bitmap bitmap, String path) throws Exception {
@@ -82,10 +88,25 @@
 		// The size property is "WIDTHxHEIGHT", 480x800 when unset; anything else throws while
 		// parsing.
 		String[] size = System.getProperty("size", "480x800").split("x");
-		WallpaperService.Engine engine = show(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		// The touch property is "XxY" in surface pixels and must lie on the surface; when unset
+		// the touch stays at 100x100 and is not checked.
+		String touchAt = System.getProperty("touch");
+		int x = 100;
+		int y = 100;
+		if (touchAt != null) {
+			String[] at = touchAt.split("x");
+			x = Integer.parseInt(at[0]);
+			y = Integer.parseInt(at[1]);
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				throw new IllegalArgumentException("touch " + x + "x" + y + " is outside the " + width + "x" + height + " surface");
+			}
+		}
+		WallpaperService.Engine engine = show(width, height);
 		// Ten frames before the touch and ten after.
 		frames(10);
-		touch(engine);
+		touch(engine, x, y);
 		frames(10);
 		save(HostSurface.surface, "target/wallpaper.png");
 
